Querying or deleting system configuration and login information accepts any match type and any value. A type code that does not exist for that table is sent to the database as it stands. A null value disappears from the request, so a delete can go out saying which column to match but not what to match.

Such requests should be refused before they reach the database, with the JSONException these calls already declare and a message giving the offending type. Valid requests, including "all" with no value, must produce exactly the payload they produce today.

The four match-based calls, querySysConfig, deleteSysConfig, querylogininfo and deleteLogininfo, each build a small object with keytype and match_value, wrap it under "_matchinfo" and hand it to dbOperator. Nothing between the parameters and the request looks at either one. The comment in querylogininfo even says that the type is forwarded unchecked, and the same is true of the other three.

There are two separate gaps here. The first is the type. KeyValueType defines codes ending at KEYVALUE_ALL, which is 3, while LoginInfoType defines codes ending at LOGININFO_ALL, which is 8. Both are plain ints, so the compiler cannot tell one from the other, and passing a login code to a configuration call is an easy slip that nothing catches.

The second gap is the value, and it is less obvious. Calling put on a JSONObject with a null value does not store a null; it leaves the name out altogether. A caller that passes null therefore does not get a request that says "match null". It gets a request with no match_value in it, and no exception to show that something was lost on the way.

Take deleteLogininfo with type 1 and a null value. Under the present code the payload is {"_matchinfo":{"keytype":1}}, sent with the DEL_LOGININFO key. What the database layer does with a delete that has a column but no criterion still has to be checked, but no answer it could give is one the caller asked for. With the check in place the call throws a JSONException reading "Missing match_value for keytype 1", and dbOperator is never reached.

For the type, take querySysConfig with 7 and "lang". Today it sends {"_matchinfo":{"keytype":7,"match_value":"lang"}}, although 7 means nothing in KeyValueType and is LOGININFO_TIMESTAMP in the other set. Afterwards it throws "Unknown system config keytype: 7". The correct call, type 1 with "lang", still yields {"_matchinfo":{"keytype":1,"match_value":"lang"}}, just as the existing comment describes.

The "all" codes need care. With KEYVALUE_ALL or LOGININFO_ALL there is no single value to compare against, so null is a reasonable thing to pass, and a caller may well do so already. I keep that working and keep its payload the same: type 3 with null on the configuration side still gives {"_matchinfo":{"keytype":3}}. If a value is supplied together with an "all" code, it is still sent along as it is now.

I leave the empty string alone. It survives in the JSON as an empty match_value, so the request says precisely what the caller said, and looking for an entry whose stored value is empty is a legitimate question. Refusing it would take away something that works today. For the same reason I do not turn null into an empty string: that would swap a missing criterion for a different one and could match rows nobody meant.

For the failure itself I use JSONException. All four methods already declare it, so every caller has to deal with it already and no signature moves. IllegalArgumentException would be the more usual choice for a bad argument, but it is unchecked and would slip past code that catches only the declared type. The failure is about a request that cannot be properly formed, so the declared exception is a fair description of it.

Returning Observable.error would be another option, since the methods return an Observable. I prefer to throw, because payload building already reports its problems that way and a second failure route would make these calls harder to reason about. The calls in PublicDB sit inside flatMap functions, and RxJava delivers an exception thrown there to the subscriber's onError, so those chains see an ordinary error signal in either case.

The two code sets have to be checked separately. Type 5 is valid for login information, where it is LOGININFO_REMPWD, and invalid for system configuration. A single upper bound shared by all four calls would either reject good login requests or let bad configuration requests through. I therefore put the question of whether a code exists next to the constants in each of the two classes, where somebody adding a code will come across it.

Inside those classes I name each constant in a switch and do not compare against 0 and the "all" code. A range test is shorter, but it quietly relies on the codes staying contiguous and on "all" staying the largest. Listing the names makes the accepted set explicit, at the cost of one more line whenever a code is introduced.

The null rule, on the other hand, is the same for both tables, so it belongs in one place together with the construction of "_matchinfo". Each table then has a thin step that checks its own code and says whether that code is its "all". The query and the delete for one table share that step, which means they cannot drift apart in what they accept. The ApiKey remains the only thing that separates them.

The messages carry the type and never the value. A match value can be an account name or, with LOGININFO_PWD, a password, and exception text tends to end up in logs. The type code is enough to find the faulty call. The comment in querylogininfo about the type being unchecked stops being true, so it has to be reworded to say what is refused; the example payload beside it remains right.

Tests should pin the payload for every defined code with an ordinary value, on both tables and for both query and delete, and show that dbOperator receives the same JSON as before. They should cover -1 and 4 for system configuration, -1 and 9 for login information, and 4 being accepted on the login side. Null should fail for each code other than "all" without any request going out, while "all" with null and an ordinary code with an empty string should both still go through.

@@ -78,15 +78,13 @@
     public Observable<TupResult> querySysConfig(int type, String value) throws JSONException {
         // For example, KeyValueType.KEYVALUE_KEY with "lang" gives
         // {"_matchinfo":{"keytype":1,"match_value":"lang"}}.
-        JSONObject jsonobject = new JSONObject().put("_matchinfo", new JSONObject().put("keytype", type)
-            .put("match_value", value));
+        JSONObject jsonobject = sysConfigMatch(type, value);
         return dbOperator(AbsDB.ApiKey.QUERY_SYSCONFIG, jsonobject).observeOn(Foundation.getThreadHandle().getSubThreadSchedule());
     }
 
     @Override
     public Observable<TupResult> deleteSysConfig(int type, String value) throws JSONException {
-        JSONObject jsonobject = new JSONObject().put("_matchinfo", new JSONObject().put("keytype", type).
-            put("match_value", value));
+        JSONObject jsonobject = sysConfigMatch(type, value);
         return dbOperator(AbsDB.ApiKey.DEL_SYSCONFIG, jsonobject).observeOn(Foundation.getThreadHandle().getSubThreadSchedule());
     }
 
@@ -100,8 +98,9 @@
     @Override
     public Observable<TupResult> querylogininfo(int type, String value) throws JSONException {
         // For example, LoginInfoType.LOGININFO_ACCOUNT with "u1" gives
-        // {"_matchinfo":{"keytype":1,"match_value":"u1"}}; the type is forwarded unchecked.
-        JSONObject params = new JSONObject().put("_matchinfo", new JSONObject().put("keytype", type).put("match_value", value));
+        // {"_matchinfo":{"keytype":1,"match_value":"u1"}}; a type outside LoginInfoType, or a
+        // null value for any type but LOGININFO_ALL, is refused before a request is made.
+        JSONObject params = loginInfoMatch(type, value);
         return dbOperator(AbsDB.ApiKey.QUERY_LOGININFO, params).observeOn(Foundation.getThreadHandle().getSubThreadSchedule());
     }
 
@@ -109,10 +108,53 @@
     public Observable<TupResult> deleteLogininfo(int type, String value) throws JSONException {
         // Builds the same payload as querylogininfo; only the DEL_LOGININFO key makes the
         // operation a delete.
-        JSONObject params = new JSONObject().put("_matchinfo", new JSONObject().put("keytype", type).put("match_value", value));
+        JSONObject params = loginInfoMatch(type, value);
         return dbOperator(AbsDB.ApiKey.DEL_LOGININFO, params).observeOn(Foundation.getThreadHandle().getSubThreadSchedule());
     }
 
+
+    /**
+     * Builds the match payload for a system configuration query or delete.
+     *
+     * @param type one of the KeyValueType codes
+     * @param value the value to match; may be null only for KeyValueType.KEYVALUE_ALL
+     * @throws JSONException if the type is not a KeyValueType code or the value is missing
+     */
+    private static JSONObject sysConfigMatch(int type, String value) throws JSONException {
+        if (!KeyValueType.isDefined(type)) {
+            throw new JSONException("Unknown system config keytype: " + type);
+        }
+        return matchInfo(type, value, type == KeyValueType.KEYVALUE_ALL);
+    }
+
+    /**
+     * Builds the match payload for a login information query or delete.
+     *
+     * @param type one of the LoginInfoType codes
+     * @param value the value to match; may be null only for LoginInfoType.LOGININFO_ALL
+     * @throws JSONException if the type is not a LoginInfoType code or the value is missing
+     */
+    private static JSONObject loginInfoMatch(int type, String value) throws JSONException {
+        if (!LoginInfoType.isDefined(type)) {
+            throw new JSONException("Unknown login info keytype: " + type);
+        }
+        return matchInfo(type, value, type == LoginInfoType.LOGININFO_ALL);
+    }
+
+    /**
+     * Builds {"_matchinfo":{"keytype":type,"match_value":value}}.
+     *
+     * JSONObject.put leaves out an entry whose value is null, so a null value would send a
+     * request that names a column but no criterion. Only a type that matches everything may
+     * omit it. The message leaves the value out, because it can be an account or a password.
+     */
+    private static JSONObject matchInfo(int type, String value, boolean matchesAll) throws JSONException {
+        if (value == null && !matchesAll) {
+            throw new JSONException("Missing match_value for keytype " + type);
+        }
+        return new JSONObject().put("_matchinfo", new JSONObject().put("keytype", type)
+            .put("match_value", value));
+    }
 
     // 键值类型
     public static class KeyValueType {
@@ -124,6 +166,21 @@
         public static final int KEYVALUE_VALUE = 2;
         // 全部
         public static final int KEYVALUE_ALL = 3;
+
+        /**
+         * Tells whether the type is one of the codes above; a new code has to be listed here too.
+         */
+        static boolean isDefined(int type) {
+            switch (type) {
+                case KEYVALUE_ID:
+                case KEYVALUE_KEY:
+                case KEYVALUE_VALUE:
+                case KEYVALUE_ALL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     // 用户登录信息
@@ -146,5 +203,25 @@
         public static final int LOGININFO_TIMESTAMP = 7;
         // 全部
         public static final int LOGININFO_ALL = 8;
+
+        /**
+         * Tells whether the type is one of the codes above; a new code has to be listed here too.
+         */
+        static boolean isDefined(int type) {
+            switch (type) {
+                case LOGININFO_ID:
+                case LOGININFO_ACCOUNT:
+                case LOGININFO_DISPLAYACCOUNT:
+                case LOGININFO_PWD:
+                case LOGININFO_AUTOLOGIN:
+                case LOGININFO_REMPWD:
+                case LOGININFO_USERRANDOM:
+                case LOGININFO_TIMESTAMP:
+                case LOGININFO_ALL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
